The order list forgets everything when the activity is recreated. That happens on rotation, or when the system reclaims it while a cancel or refund screen is open. It falls back to today, trade-date mode and no search filter. The order being cancelled or refunded is also lost, so a confirmed result that comes back afterwards has nothing to update and probably crashes.

After recreation, the list should come back showing the same day, mode and search text. The order in progress should still receive its result. The mode control on screen should always agree with the mode actually in use.

Today the screen's whole state lives in plain fields: `date` as a yyyyMMdd key, the `select_type`/`order_by` pair, the search text in `et_search`, and `selectOrder`. In onCreate, `date` is unconditionally set from `TimeUtil.getNowDate()` and nothing reads `savedInstanceState`. The class never overrides onSaveInstanceState, so none of these fields survives the activity being torn down and rebuilt.

The most visible symptom is the list jumping back. Say the user picked 20240305 in the date picker, switched to update-date mode and typed "123" into the search box. After a rotation, onCreate sets `date` to today, for example 20240310. The field initialisers put the mode back to "date"/"gmt_time". The first updateView then queries trade dates for the 10th with an empty search. The count label and the list both describe a different query from the one the user built.

The more serious symptom concerns `selectOrder`. The class comment says cancel and refund screens report back to onActivityResult, which updates `selectOrder` in place. The adapter sets `selectOrder` itself before it starts the amount and cancel-password screens for a result. If the list activity is recreated while one of those screens is on top, the new instance has `selectOrder` equal to null when the result arrives. The in-place update then most likely fails with a NullPointerException instead of marking the row closed.

The fix belongs in the activity's own lifecycle. I save the day, the query mode, the search text and the selected order in onSaveInstanceState, and I read them back in onCreate. The restore runs right after the default `date` is set. That point comes after injectView, so `et_search` and `rg_time` already exist, and before the first updateView, so the first query already uses the restored values. The search watcher and the radio listener are attached later in onCreate. Checking the radio button and setting the text at this point therefore triggers no extra reloads.

For the mode I store only `select_type`. The two fields always change as a pair, so saving both would just invite a saved bundle with a mismatched pair. To make that pairing explicit I introduce a small helper that sets both fields together. The radio listener and the restore path both call it. On restore, anything other than "update_date" falls back to trade-date mode, so a missing or odd value yields the same defaults as a fresh start.

The radio group needs care. The framework probably restores the checked state of the radio buttons by itself after onCreate, and that restoration would likely fire the group's listener. If the saved radio state disagreed with the saved mode, the listener would overwrite the mode I just restored. The only way they can disagree today is the selectOrderBy dialog, which sets the fields but leaves the radio group showing the old choice.

So I change the dialog to move the radio group instead of setting the fields directly. When the target button is not already checked, `rg_time.check(target)` fires the existing listener, which applies the mode and reloads once. When the target is already checked, `check` would be a no-op, so the dialog applies the mode and calls updateView itself. Either way the result matches the old dialog: item 1 means update-date mode, everything else means trade-date mode, and exactly one reload happens. The radio group now always shows the mode in use, which also fixes the on-screen mismatch after using the dialog.

During restore I check the matching radio button myself before the listener is attached. Any later framework restoration of those buttons should then probably land on the same button and agree with the restored mode.

For the search text I set `et_search` directly during restore. The EditText probably also restores its own text after onCreate, but that happens too late for the first query. Setting it early means the first updateView filters correctly, and the later restoration writes the same string.

`date` is restored only when the saved string is non-empty. Otherwise today's key from `TimeUtil.getNowDate()` stays. The label is not restored separately, because updateView always rewrites `tv_date` from `date`.

`selectOrder` is written with putSerializable, and only when it is non-null. Orders already travel between screens as extras and are read back with getSerializableExtra, so Order is probably Serializable. On the way back the bundle yields a deserialized copy, not the object that sits in `orders`. If that copy is left as is, a later cancel result would change a detached object, and the visible row would stay unchanged.

So after the final updateView in onCreate, I look up the copy in the freshly loaded list with the existing `findOrder`, which matches on `trade_key`. If it is found, `selectOrder` is pointed at the list's own instance. If the order is not in the current result, for example because the search no longer matches, the copy stays. A returning result then still has a non-null order to update, and nothing crashes.

I considered saving the whole `orders` list as well, but rejected it. The list is a cache of a database query, and re-running the query is cheaper and more accurate than serialising every row. Only the order with a pending result needs identity across recreation, and the rebind covers that. For the same reason, I do not persist `language`, since onCreate reads it from Setting every time.

Several behaviours must not change. A fresh launch has no bundle, so it still shows today in trade-date mode with no filter. The radio listener's handling of `rb_trade_time` and `rb_update_time` is unchanged apart from going through the helper. The dialog's item mapping is the same. The public fields and request-code constants that other classes use keep their names and meanings. The adapter still reads `order_by`, and its writes to `selectOrder` still work. NetWorkServer still reaches the instance through the static `activity` handle, which onCreate keeps setting on the new instance.

A test should recreate the activity after choosing a past day, update-date mode and a search term, then check that the date label, the checked radio button and the search text come back. It should also check that the count label matches the restored query rather than today's. A second case should select an order, recreate the activity and deliver RESULT_OK for REQUEST_CODE_INPUT_CANCEL_PASSWORD. It should assert that the list's own row becomes TRADE_CLOSED with cancel_num "1", not just a detached copy. A third case should pick update-date mode from the dialog and assert that the update-time radio button becomes checked.

@@ -4,7 +4,10 @@
  * refresh, open an order's details, or cancel an order through a swipe action. Most controls
  * funnel into updateView, which rebuilds the shared orders list that the adapter displays. The
  * select_type and order_by fields always change as a pair, and date holds the selected day as a
- * yyyyMMdd key. Cancel and refund screens report back to onActivityResult, which updates
+ * yyyyMMdd key. The day, the mode, the search text and selectOrder are saved with the instance
+ * state, so a recreated activity shows the same query and still receives pending results, and the
+ * radio group always shows the active mode. Cancel and refund screens report back to
+ * onActivityResult, which updates
  * selectOrder in place, and addOrder merges a single order into the list if it matches the current
  * filters.
  */
@@ -92,6 +95,14 @@
 	 * screen returns OK.
 	 */
 	public Order selectOrder = null;
+	/**
+	 * Keys under which the selected day, the query mode, the search text and the selected order
+	 * survive recreation of the activity.
+	 */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_SELECT_TYPE = "state_select_type";
+	private static final String STATE_SEARCH = "state_search";
+	private static final String STATE_SELECT_ORDER = "state_select_order";
 
 	private void injectView() {
 		tv_date = findViewById(R.id.tv_date);
@@ -238,15 +249,17 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// Item 1 switches to update-date mode; every other item returns to
-								// trade-date mode.
-								if (which == 1) {
-									select_type = "update_date";
-									order_by = "update_time";
+								// trade-date mode. The radio group is moved to match, and its
+								// listener then applies the mode and reloads; when it already
+								// shows the chosen mode, the reload happens here instead.
+								int target = which == 1 ? R.id.rb_update_time
+										: R.id.rb_trade_time;
+								if (rg_time.getCheckedRadioButtonId() == target) {
+									applyMode(which == 1);
+									updateView(null);
 								} else {
-									select_type = "date";
-									order_by = "gmt_time";
+									rg_time.check(target);
 								}
-								updateView(null);
 							}
 						}).create();
 		dialog.show();
@@ -283,6 +296,11 @@
 		injectView();
 		user = User.get(this);
 		date = TimeUtil.getNowDate();
+		// A recreated activity goes back to the day, mode and search it showed before. This runs
+		// before the search watcher and the radio listener are attached, so neither fires here.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		adapter = new OrderItemAdapter(this, orders);
 		rsmLv.setAdapter(adapter);
 		rsmLv.setListViewMode(0);
@@ -403,11 +421,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.rb_trade_time) {
-					select_type = "date";
-					order_by = "gmt_time";
+					applyMode(false);
 				} else if (checkedId == R.id.rb_update_time) {
-					select_type = "update_date";
-					order_by = "update_time";
+					applyMode(true);
 				}
 				updateView(null);
 			}
@@ -416,10 +432,71 @@
 		// user and the adapter must already exist at this point, because updateView reads both.
 		language = Setting.getLanguage(this);
 		updateView(null);
+		// A restored selectOrder is a deserialized copy; point it at the matching row of the fresh
+		// list so that a pending cancel or refund result updates what the adapter shows.
+		rebindSelectOrder();
 	}
 
 	private void clearSearch(View v) {
 		et_search.setText("");
+	}
+
+	/**
+	 * Sets select_type and order_by together, so the pair never drifts apart.
+	 */
+	private void applyMode(boolean byUpdateTime) {
+		if (byUpdateTime) {
+			select_type = "update_date";
+			order_by = "update_time";
+		} else {
+			select_type = "date";
+			order_by = "gmt_time";
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_SELECT_TYPE, select_type);
+		outState.putString(STATE_SEARCH, et_search.getText().toString());
+		if (selectOrder != null) {
+			outState.putSerializable(STATE_SELECT_ORDER, selectOrder);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Any mode other than update_date returns to
+	 * trade-date mode, and the radio group is checked to agree with the restored mode.
+	 */
+	private void restoreState(Bundle state) {
+		String savedDate = state.getString(STATE_DATE);
+		if (!TextUtils.isEmpty(savedDate)) {
+			date = savedDate;
+		}
+		boolean byUpdateTime = "update_date".equals(state
+				.getString(STATE_SELECT_TYPE));
+		applyMode(byUpdateTime);
+		rg_time.check(byUpdateTime ? R.id.rb_update_time : R.id.rb_trade_time);
+		String savedSearch = state.getString(STATE_SEARCH);
+		if (savedSearch != null) {
+			et_search.setText(savedSearch);
+		}
+		selectOrder = (Order) state.getSerializable(STATE_SELECT_ORDER);
+	}
+
+	/**
+	 * Replaces selectOrder with the list entry that has the same trade_key, if there is one; an
+	 * order missing from the current result keeps its restored copy.
+	 */
+	private void rebindSelectOrder() {
+		if (selectOrder == null) {
+			return;
+		}
+		int index = findOrder(orders, selectOrder);
+		if (index != -1) {
+			selectOrder = orders.get(index);
+		}
 	}
 
 	private void setClearStatus() {
